The conversation "more" menu always shows all five of its buttons, enabled, whatever the screen or conversation. Some actions do not apply everywhere: viewing media makes no sense in a conversation without media, and a screen may not offer favoriting or reporting. The only way around this today is for each screen to reach into the popup's layout ids itself. The popup should let its caller hide an item completely, so the menu shrinks around the rest, or keep it visible but disabled, and ask for either state, without knowing the layout.

The class takes a view that the caller has already inflated and wires five buttons to the matching ActionListener methods: btnSearch, btnViewMedia, btnFav, btnReport and btnLast. Each click handler forwards to the listener if one is set and then calls dismiss(). The favorite button's label comes in as a String and the last button's label as a resource id. The window is wrap-content in both directions, focusable, raised by 5 dp, and closes on outside touches.

None of the button references are kept. The search, media and report buttons are looked up, given a click listener and dropped at once. btnFav and btnLast are only locals in the constructor. So once the object exists it offers nothing for changing what the menu shows. All five items are always visible and always clickable.

That is a real gap for a menu used by several conversation screens. The discover, friends and social screens each build their own MoreMenuPopup. A caller could still hide a button by calling findViewById on the view it inflated and changing its visibility. But that ties every screen to the button ids that this class is meant to own. It also spreads the same lookup code over three screens. The popup already hides the layout behind the five listener callbacks, so it should also own the question of which of those five entries are available.

I want two states per item. Hidden means the button takes no space, so the popup, which measures its content as wrap-content, closes up around the buttons that are left. Disabled means the button stays in place but is shown in its disabled state and takes no clicks. A user can then see that the action exists but is not available for this conversation. Both are standard View states: View.GONE versus View.VISIBLE, and setEnabled. A disabled view does not call its OnClickListener when tapped, so the forwarding handlers need no extra check. A tap on a disabled item neither calls the listener nor dismisses the popup, which is what I want.

To name an item, the caller needs a value that does not leak the layout. I'll add a small public enum nested in the class next to ActionListener, with one constant per button: SEARCH, VIEW_MEDIA, FAVORITE, LAST and REPORT. These match the onSearch, onViewMedia, onFavorite, onLast and onReport callbacks, so the two line up for anyone reading a screen. The public methods are setItemVisible and setItemEnabled, plus isItemVisible and isItemEnabled for reading back. I prefer an enum-keyed pair of methods to ten separate setters such as hideSearch or disableReport. Ten setters would make the API grow with every new button and repeat the same body ten times.

Keeping the buttons in fields means turning the throwaway lookups into assignments. The constructor will store five final View fields: searchItem, viewMediaItem, favoriteItem, reportItem and lastItem. findViewById is generic, so assigning its result straight to a View field compiles just as the chained call did. btnFav and btnLast stay typed as Button locals, because setText with a String and setText with a resource id are Button (TextView) methods. The locals are then copied into their fields. The click wiring itself does not change: each field gets the same lambda that forwards to the same private handler. The listener field, the dismiss-after-forward order and the label handling all stay as they are.

A private itemView method maps an enum constant to its stored view with a switch. The switch covers all five constants. The default branch throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. A null argument causes a NullPointerException when the switch reads it, which is the usual Java behaviour and fits a programming error.

Some edge cases. If a caller hides every item, the popup shows as an empty rounded box. I'll leave that alone, because it is a caller error and it is obvious when it happens. Hiding and disabling are separate flags: a hidden item can also be disabled, and showing it again brings it back disabled. That follows directly from View keeping both properties apart. The state must be set before the popup is shown. That is the natural pattern, since each screen builds the popup just before it shows it. I'll say so in the doc comment rather than add relayout logic for a popup that is already on screen.

Nothing changes for existing callers. The constructor signature is the same. Every item starts visible and enabled, as the layout probably declares them, so the discover, friends and social screens get exactly the menu they get today. ConversationActivity still has the same onSearch, onViewMedia, onFavorite and onReport methods, and its extra onReport(String reason) overload does not touch this interface. The only visible difference is that the class now has more public members.

As an example, take a screen that builds the popup and then calls setItemVisible(Item.FAVORITE, false). Today there is no such call; the favorite button shows its favoriteMenuTitle text, and tapping it calls onFavorite() and dismisses. With the change, btnFav is GONE, so the wrap-content popup is measured over four buttons, and isItemVisible(Item.FAVORITE) returns false. In a second example the caller calls setItemEnabled(Item.VIEW_MEDIA, false) on a conversation with no media. Today, tapping View media calls onViewMedia() and closes the menu. Afterwards the button is still there in its disabled look. A tap does nothing: onViewMedia() is not called, dismiss() does not run, and isItemEnabled(Item.VIEW_MEDIA) returns false.

The class comment says the popup provides five buttons and describes how they behave. It needs one more sentence saying that the caller can hide or disable each button, so the header still describes the whole class. The comment on the listener field stays true: with no listener, an enabled item still only dismisses.

A test should build the popup over a layout with the five ids and check that every item starts visible and enabled. It should check that setItemVisible(item, false) sets that button's visibility to GONE and leaves the other four alone, and that setItemEnabled(item, false) makes a tap on that button leave the listener uncalled and the popup open. It should also check that the favorite and last labels are still applied as before.

@@ -3,7 +3,8 @@
  * button forwards to the matching ActionListener method, if a listener is set, and then dismisses
  * the popup. The favorite button's label arrives as text, while the last button's label comes from
  * a string resource id. The window sizes itself to its content, takes focus, raises itself by 5
- * dp, uses a rounded background and closes on outside touches.
+ * dp, uses a rounded background and closes on outside touches. The caller can hide any of the
+ * buttons, so the popup shrinks around the rest, or keep it in place but disabled, before showing.
  */
 package co.ralvovel.ralvovel.ui.conversation;
 
@@ -34,9 +35,27 @@
     }
 
     /**
+     * Names one entry of the menu, matching the ActionListener callback of the same name.
+     */
+    public enum Item
+    {
+        SEARCH,
+        VIEW_MEDIA,
+        FAVORITE,
+        LAST,
+        REPORT
+    }
+
+    /**
      * May be null, in which case each click handler only dismisses the popup.
      */
     private ActionListener listener;
+
+    private final View searchItem;
+    private final View viewMediaItem;
+    private final View favoriteItem;
+    private final View reportItem;
+    private final View lastItem;
 
     public MoreMenuPopup(View inflatedView, String favoriteMenuTitle, int lastMenuRes,
                          ActionListener menuListener)
@@ -53,26 +72,69 @@
         listener = menuListener;
 
         /* Set event listeners */
-        inflatedView.findViewById(R.id.btnSearch)
-                    .setOnClickListener(v -> onSearchClicked(v));
-        inflatedView.findViewById(R.id.btnViewMedia)
-                    .setOnClickListener(v -> onViewMediaClicked(v));
+        searchItem = inflatedView.findViewById(R.id.btnSearch);
+        searchItem.setOnClickListener(v -> onSearchClicked(v));
+        viewMediaItem = inflatedView.findViewById(R.id.btnViewMedia);
+        viewMediaItem.setOnClickListener(v -> onViewMediaClicked(v));
 
         Button btnFav = inflatedView.findViewById(R.id.btnFav);
         btnFav.setText(favoriteMenuTitle);
         btnFav.setOnClickListener(v -> onFavClicked(v));
-        inflatedView.findViewById(R.id.btnReport)
-                    .setOnClickListener(v -> onReportClicked(v));
+        favoriteItem = btnFav;
+        reportItem = inflatedView.findViewById(R.id.btnReport);
+        reportItem.setOnClickListener(v -> onReportClicked(v));
 
         Button btnLast = inflatedView.findViewById(R.id.btnLast);
         btnLast.setText(lastMenuRes);
         btnLast.setOnClickListener(v -> onLastClicked(v));
+        lastItem = btnLast;
 
         // A background is set alongside outside-touchable, so touches outside the popup dismiss
         // it.
         setBackgroundDrawable(ContextCompat.getDrawable(inflatedView.getContext(), R.drawable.bg_dialog_rounded));
 
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows or hides one item. A hidden item takes no space, so the wrap-content popup closes up
+     * around the remaining buttons. Call this before showing the popup.
+     */
+    public void setItemVisible(Item item, boolean visible)
+    {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item)
+    {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps an item in place but in its disabled state. A disabled button takes no clicks, so its
+     * listener method is not called and the popup stays open. Call this before showing the popup.
+     */
+    public void setItemEnabled(Item item, boolean enabled)
+    {
+        itemView(item).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(Item item)
+    {
+        return itemView(item).isEnabled();
+    }
+
+    private View itemView(Item item)
+    {
+        switch(item)
+        {
+            case SEARCH: return searchItem;
+            case VIEW_MEDIA: return viewMediaItem;
+            case FAVORITE: return favoriteItem;
+            case LAST: return lastItem;
+            case REPORT: return reportItem;
+            default: throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
     }
 
     /**
